The add-device guide picks its title with a long chain that tests `ConstantCache.subDomainId == 954L` again in each of its five leading branches. A comment is needed to explain that an unknown 954 model silently falls through every later subdomain test to reach the default name. The per-model titles for subdomain 954 should be handled in one clearly bounded place. The titles shown must stay exactly as they are today.

Today `initView` opens its title chain with five branches. Each repeats `ConstantCache.subDomainId == 954L &&` before comparing `ConstantCache.deviceModel` with 9541 to 9545. The remaining branches compare `subDomainId` alone, and the final else sets `ConstantCache.deviceDefaultName`. The problem is the fallback for an unknown 954 model. Nothing in the 954 branches handles it. It works only because the request travels past every later `subDomainId` test, all of which are for other subdomains, before it lands in the else. The three-line comment above the chain exists only to explain that detour. A reader has to check every later condition to trust it. Adding a sixth 954 model means copying the subdomain test yet again.

I want to test subdomain 954 once. A single `if (ConstantCache.subDomainId == 954L)` branch will delegate to a private helper, `setTitleForDeviceModel`. The helper picks the string resource by `deviceModel` and calls `setTitle(getResources().getString(titleRes))` once. Its final else sets `ConstantCache.deviceDefaultName` itself and returns. The fallback for an unmatched model then sits right next to the models it covers. I considered the other route the code suggests, which is turning the whole chain into one resource lookup with a single `setTitle`. That would touch every subdomain branch for little gain. The specific awkwardness is the repeated 954 test and its hidden fall-through, so I keep the rest of the chain as it is.

The helper has to reproduce the present results exactly. The five model values map to the same resources: `kjf2601dg_title`, `kjf2901_title`, `kjf3016w_title`, `kjf3666cw_title` and `kjf3688_title`. The comparisons with `deviceModel` keep the same int literals, so they behave the same whatever numeric type the field has. Other subdomains are unaffected, because the new branch matches only 954 and the `1083L` branch follows it unchanged. The default case keeps passing the raw `deviceDefaultName` to `setTitle`, not a resource string. The old comment about falling through later tests stops being true, so I replace it with a short note. The helper's Javadoc describes the fallback instead.

Two examples. With subDomainId 954 and deviceModel 9543, the present code fails the 9541 and 9542 branches and matches the third, giving the `kjf3016w_title` string. Under the new code the 954 branch calls the helper, which picks `R.string.kjf3016w_title` and sets the same string. With subDomainId 954 and deviceModel 9550, the present code fails all five 954 branches and every later subdomain test, then reaches the else and shows `deviceDefaultName`. Under the new code the helper's else sets `deviceDefaultName` directly, which is the same title reached by a direct path.

A test should pin down each of the five 954 models and an unknown 954 model falling back to the default name. It should also check one ordinary subdomain such as 1083, plus an unmatched subdomain such as 1000, to confirm the rest of the chain is untouched. The pager setup and the title-bar handling do not change.

@@ -36,19 +36,9 @@
         initView();
     }
     private void initView(){
-        // Subdomain 954 is split by deviceModel. If the subdomain is 954 but the model is not 9541
-        // to 9545, every later test fails, because they check other subdomains, so the title falls
-        // back to the default name.
-        if (ConstantCache.subDomainId == 954L && ConstantCache.deviceModel==9541) {
-           setTitle(getResources().getString(R.string.kjf2601dg_title));
-        }else if(ConstantCache.subDomainId == 954L && ConstantCache.deviceModel==9542){
-            setTitle(getResources().getString(R.string.kjf2901_title));
-        }else if(ConstantCache.subDomainId == 954L && ConstantCache.deviceModel==9543){
-            setTitle(getResources().getString(R.string.kjf3016w_title));
-        }else if(ConstantCache.subDomainId == 954L && ConstantCache.deviceModel ==9544){
-            setTitle(getResources().getString(R.string.kjf3666cw_title));
-        }else if(ConstantCache.subDomainId == 954L && ConstantCache.deviceModel == 9545){
-            setTitle(getResources().getString(R.string.kjf3688_title));
+        if (ConstantCache.subDomainId == 954L) {
+            // Subdomain 954 is split by deviceModel, including its own fallback.
+            setTitleForDeviceModel();
         }else if(ConstantCache.subDomainId==1083L){
             setTitle(getResources().getString(R.string.kj1500g_title));
         }else if(ConstantCache.subDomainId==1075L){
@@ -98,6 +88,28 @@
         m_vp.setAdapter(pagerAdapter);
     }
     /**
+     * Sets the title for subdomain 954, which is split by deviceModel. A model other than 9541 to
+     * 9545 has no dedicated title and gets the device's default name, as an unmatched subdomain does.
+     */
+    private void setTitleForDeviceModel(){
+        int titleRes;
+        if (ConstantCache.deviceModel == 9541) {
+            titleRes = R.string.kjf2601dg_title;
+        }else if(ConstantCache.deviceModel == 9542){
+            titleRes = R.string.kjf2901_title;
+        }else if(ConstantCache.deviceModel == 9543){
+            titleRes = R.string.kjf3016w_title;
+        }else if(ConstantCache.deviceModel == 9544){
+            titleRes = R.string.kjf3666cw_title;
+        }else if(ConstantCache.deviceModel == 9545){
+            titleRes = R.string.kjf3688_title;
+        }else{
+            setTitle(ConstantCache.deviceDefaultName);
+            return;
+        }
+        setTitle(getResources().getString(titleRes));
+    }
+    /**
      * A non-static inner class, so each adapter reads the enclosing activity's fragmentList.
      */
     public class  MyViewPagerAdapter extends FragmentPagerAdapter{
